When "auto next" is switched on and a child question is answered, the request for the next question goes out in the same instant as the tap. In deferred mode this happens whether the answer is right or wrong. The page moves on before the learner sees the chosen option highlighted or the answer line update, so the answer seems to vanish. Auto-advance should wait a short, adjustable moment after the answer before moving on. A pending move must not fire after the learner has already left the page, and the old instant behaviour should still be available.

Today `checkAnswerState` runs right after `onOptionSelected` has stored the answer, rebuilt the option list, told the adapter to redraw and set "您选择的是" plus the chosen letter. If the analysis should not expand and `QuestionState.autoNext` is set, it posts `QuestionNextRequestEvent(currentIndex, parentId)` synchronously. The adapter redraw and the text change have only been queued at that moment. Whoever handles the event probably pages away in the same main-thread turn, so the learner never really sees the result of the tap. In deferred mode `shouldExpand` is always false, so every answer, right or wrong, advances immediately.

What I want is a short pause between answering and advancing. I'll keep it as a public static value in milliseconds next to the other fragment state. That matches how the page already reads shared switches such as `QuestionState.autoNext` from static state, and it lets a settings screen tune it without touching the constructor or `newInstance`. Zero or less keeps today's behaviour and posts at once, so existing flows can opt back into instant advancing.

I'll schedule the delay with `View.postDelayed` on `optionRec`. That is the view the learner just tapped, and it runs on the main thread, where the event was posted from before. A `Handler` field would also work. Posting on the view needs no new import and no extra object to own. I keep the scheduled `Runnable` in a field so it can be cancelled. The runnable clears that field before posting, so a finished move does not look pending.

Cancelling is the important part. `dispatchLazyLoad` is where the page stops being active: it stops audio and unregisters from EventBus. If the learner swipes to another question during the pause, the stale move would otherwise fire later and skip a question they never saw. I cancel there, and again in `onDestroy` beside the dialog dismissal, so nothing outlives the fragment. Scheduling also cancels any earlier pending move first. In deferred mode the option click handler keeps calling `onOptionSelected` while `QuestionState.reviewTag` is empty, so a learner who quickly changes their answer gets one advance, timed from the last tap, instead of two.

Edge cases: if `optionRec` is somehow null when scheduling, I fall back to posting immediately rather than dropping the request. If `optionRec` is null when cancelling, I still clear the field. The event keeps the same arguments, `currentIndex` and `parentId`, read when the runnable fires. Neither changes after `initView`, so the values match what is posted today. The wrong-answer path in normal mode still expands the analysis and posts nothing, as before.

Example with autoNext set, not deferred, on question 2 with answer "A". Today, tapping "A" posts `QuestionNextRequestEvent(2, parentId)` in the same call. With the default of 600 ms, the same tap shows "A" as chosen and posts the identical event 600 ms later. If the page is deactivated after 300 ms, `dispatchLazyLoad` removes the callback and nothing is posted. With the static value set to 0, the event is posted inside `checkAnswerState` exactly as now.

Second example, deferred mode: tap "B", then "C" 200 ms later. Today two events go out, one per tap. Afterwards the first pending move is cancelled by the second schedule, so only one event is posted, 600 ms after the "C" tap.

The comments in `checkAnswerState` that say the event is posted "instead" and give the question-2 example need to mention the delay. The `dispatchLazyLoad` comment should say the pending move is dropped. A test should check three things. With the delay at 0 the event arrives synchronously. With a positive delay nothing is posted until the main looper advances past it. A `dispatchLazyLoad` call inside the window suppresses the event entirely.

@@ -213,6 +213,18 @@
     //笔记 编辑
     public ConfirmDialog noteDialog;
 
+    /**
+     * How long, in milliseconds, an automatic move to the next question waits after an answer, so
+     * the chosen option stays visible for a moment. Zero or less posts the request at once.
+     */
+    public static long autoNextDelayMillis = 600;
+
+    /**
+     * The scheduled automatic move, or null when none is pending. It is dropped when the page
+     * stops being active or is destroyed, and replaced when another answer is chosen.
+     */
+    private Runnable pendingAutoNext;
+
 
     /**
      * 获取 QuestionPresenter 实例
@@ -526,8 +538,10 @@
     @Override
     public void dispatchLazyLoad() {
         // Reverses onLoadData. Playback stops, and after unregistering this page no longer reacts
-        // to stop, size, theme, analysis or favourite events until onLoadData runs again.
+        // to stop, size, theme, analysis or favourite events until onLoadData runs again. A pending
+        // automatic move to the next question is dropped so it cannot fire on an inactive page.
         AudioPlayer.getInstance().stop();  // 停止语音播放
+        cancelAutoNext();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -599,6 +613,7 @@
         if (noteDialog != null && noteDialog.isShowing()) {
             noteDialog.dismiss();
         }
+        cancelAutoNext();
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -1125,7 +1140,8 @@
         boolean shouldExpand = !childBean.getUserAnswer().equals(childBean.getAnswer()) && !QuestionState.deferAnalysis;
         // The analysis expands only when the answer differs from getAnswer() and
         // QuestionState.deferAnalysis is false. In every other case, if QuestionState.autoNext is
-        // set, a QuestionNextRequestEvent carrying currentIndex and parentId is posted instead.
+        // set, a QuestionNextRequestEvent carrying currentIndex and parentId is posted instead,
+        // after autoNextDelayMillis.
         if (shouldExpand) {
             // getUserAnswer() is non-null here, because onOptionSelected sets it just before
             // calling this method.
@@ -1133,10 +1149,39 @@
         } else {
             if (QuestionState.autoNext) {
                 // Example: with autoNext set, a chosen "A" that matches the answer "A" on question
-                // 2 posts QuestionNextRequestEvent(2, parentId). In deferred mode the event is
-                // posted whether the answer was right or wrong.
-                EventBus.getDefault().post(new QuestionNextRequestEvent(currentIndex, parentId));
-            }
+                // 2 posts QuestionNextRequestEvent(2, parentId) once the delay has passed. In
+                // deferred mode the event is scheduled whether the answer was right or wrong.
+                scheduleAutoNext();
+            }
+        }
+    }
+
+    /**
+     * Schedules the request for the next question after autoNextDelayMillis, replacing any move
+     * that is still pending, so quick re-answers advance only once.
+     */
+    private void scheduleAutoNext() {
+        cancelAutoNext();
+        if (autoNextDelayMillis <= 0 || optionRec == null) {
+            EventBus.getDefault().post(new QuestionNextRequestEvent(currentIndex, parentId));
+            return;
+        }
+        pendingAutoNext = () -> {
+            pendingAutoNext = null;
+            EventBus.getDefault().post(new QuestionNextRequestEvent(currentIndex, parentId));
+        };
+        optionRec.postDelayed(pendingAutoNext, autoNextDelayMillis);
+    }
+
+    /**
+     * Drops a scheduled move to the next question, if any.
+     */
+    private void cancelAutoNext() {
+        if (pendingAutoNext != null) {
+            if (optionRec != null) {
+                optionRec.removeCallbacks(pendingAutoNext);
+            }
+            pendingAutoNext = null;
         }
     }
 
